The application keeps every open activity by page name, in the order they were registered, but it offers only two choices: look one up, or close them all. Flows that should return the user to an earlier screen, such as going back to the game list after finishing a detail or web page, cannot close just the screens opened after it. Add a way to return to a registered page by closing everything newer, and report when that page is not open.

The registry is a LinkedHashMap from page name to activity. The comment on the field says insertion order is registration order. addActivity removes the name before putting it back, so a page that registers again moves to the end. The public surface is getActivity for a single lookup, getApkInstaller for the newest entry, and exit, which copies all values under the lock and then calls finish on each one outside it. A caller that wants to unwind to an earlier page has to know the name of every page opened after it and finish each one in turn. Nothing in the class can answer "what was opened after X", even though the map already records that order.

I'm adding one public method, backTo(pageName). Under the lock it checks containsKey. If the page is not registered it returns false and closes nothing. Otherwise it walks entrySet and collects every activity that comes after the matching key. The finish calls then happen outside the lock, just as exit does today. That matters because finishing probably leads each activity to call removeActivity, and because the registry is also read from the OkHttp callback thread. The boolean lets a caller fall back, for example to start the page fresh, when there is nothing to return to. To keep the two closing paths identical, I move the finish loop out of exit into a private static finishAll(List) and have both methods use it. What exit does and the order it finishes in stay the same.

An obvious alternative would be to wrap exit with a list of pages to keep. That answers a different question, because it ignores order. A page opened after the kept one would survive, and the result would not match what "going back" means. Walking the ordered entries ties the feature to the ordering the field comment already promises.

On edge cases: the page itself is never finished, only the entries after it. If the page is the newest entry, the list is empty and the method still returns true. Activities are finished in registration order, the same as exit. The comparison is entry.getKey().equals(pageName), which assumes registered names are not null. Every registration probably passes a real page name.

Here is an example. With main, gameList, gameDetail and web registered in that order, backTo("gameList") today has no equivalent. With the new method it finishes gameDetail and web, leaves main and gameList open, and returns true. backTo("login") on the same registry returns false and finishes nothing. A Robolectric test should register a few activities, call backTo on a middle page and check that only the newer ones are finishing. It should also check the false case for an unregistered name and check that exit still finishes every activity.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Closes every activity registered after the given page, so that page is on top again;
+     * returns false and closes nothing when the page is not registered.
+     */
+    public boolean backTo(String pageName) {
+        List<BaseViewActivity> newer = new ArrayList<>();
+        synchronized (this) {
+            if (!activities.containsKey(pageName)) {
+                return false;
+            }
+            boolean after = false;
+            for (Map.Entry<String, BaseViewActivity> entry : activities.entrySet()) {
+                if (after) {
+                    newer.add(entry.getValue());
+                } else if (entry.getKey().equals(pageName)) {
+                    after = true;
+                }
+            }
+        }
+        finishAll(newer);
+        return true;
+    }
+
+    /**
      * The newest registered activity, which installs downloaded packages; null when none is open.
      */
     public synchronized BaseViewActivity getApkInstaller() {
@@ -95,6 +118,13 @@
         synchronized (this) {
             open = new ArrayList<>(activities.values());
         }
+        finishAll(open);
+    }
+
+    /**
+     * Finishes the given activities in order; called outside the registry lock.
+     */
+    private static void finishAll(List<BaseViewActivity> open) {
         for (BaseViewActivity activity : open) {
             activity.finish();
         }
